When the refresh in the manual-update test never settles, the failure only says "not refreshed to 7" (or 8). Three separate conditions feed that wait: resource spreads, node statuses and the history status. Nobody can tell which one fell short without re-running under a debugger. The timeout message should report what the database last showed for each condition.

awaitRefreshed polls every 50 ms for up to 10 s. It joins three conditions with &&. The first counts the resource spreads for nodes 7011 to 7014 whose JSON matches the value pattern and needs 4. The second counts nodes of history 7001 in status 'done' and needs 4. The third reads fmanualupdatestatus of 7001 and needs 0. Because the checks are chained inside the if, every observed number is thrown away as soon as it is compared. When the deadline passes, the AssertionError carries only the target value.

That message cannot separate the failures the test is meant to catch. One is a refresh that never wrote the new value into C's newly created resource. Another is a node stuck in an updating state. A third is a status counter that stays above 0 because a group never reported back. Each is a different bug in ManualUpdate, and the message looks the same for all of them.

I want the wait to remember the last reading of each query and put those readings into the message. So each poll stores the three results in locals declared before the loop, and then tests them together. The alternative is to assert each condition separately after the loop. That would re-query after the deadline, and it could report a state that differs from the one the loop gave up on. It would also split one logical wait into three checks. Keeping a single wait with a richer message leaves the test's meaning exactly as it is.

One behavioural difference is that all three queries now run on every poll, instead of the later ones being skipped while the first is false. They are cheap COUNT and single-row reads against the test database, so that costs nothing that matters. The return condition is unchanged: 4 spreads, 4 done nodes and status 0. The message keeps its "not refreshed to " + value prefix and appends the readings. The locals start at -1, which is also what one returns for a missing row. If the history row were somehow gone, the message would say "status -1", which is an honest report. I also update the method's comments, which say only that an AssertionError is thrown, so they describe the new content.

Take a stuck run after the first deal(7001), where C's spread still holds 0 and everything else is fine. Today the test fails with "not refreshed to 7". With the change it fails with "not refreshed to 7: 3 of 4 spreads show it, 4 of 4 nodes done, status 0", which points straight at the missing resource update. In a run where the status counter stays at 1, the message ends in "status 1" with both counts at 4. A passing run returns exactly as before.

@@ -87,22 +87,31 @@
 		return DB.query(DBRoute.of("phm"), new SqlBuilder().append(sql, params), rs -> rs.next() ? rs.getLong(1) : -1);
 	}
 
-	/** Waits until every node's spread shows the value, no node is updating and the status is 0. */
+	/**
+	 * Waits until every node's spread shows the value, no node is updating and the status is 0.
+	 * On timeout the failure lists the last reading of each check, so it shows which one fell
+	 * short.
+	 */
 	private static void awaitRefreshed(int value) throws InterruptedException {
-		// Polls every 50 ms for up to 10 s; throws AssertionError if the three checks never all
-		// hold together.
+		// Polls every 50 ms for up to 10 s; throws AssertionError naming the last counts seen if
+		// the three checks never all hold together. -1 means a check was never read or had no row.
+		long spreads = -1;
+		long done = -1;
+		long status = -1;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			// The LIKE pattern for 7 is %"value":7}%, which only a value cell set to 7 matches.
 			// All four resource spreads must match, all four nodes must be back to done, and the
 			// history status must be 0.
-			if (one("SELECT COUNT(*) FROM t_phm_process_resources r JOIN t_phm_filldata_history f ON f.fid = r.fresource_data"
-					+ " WHERE r.fentry_node BETWEEN 7011 AND 7014 AND f.fspreadjson_tag LIKE ?", "%\"value\":" + value + "}%") == 4
-					&& one("SELECT COUNT(*) FROM T_PHM_PROCESS_NODE WHERE FID = 7001 AND FSTATUS = 'done'") == 4
-					&& one("SELECT fmanualupdatestatus FROM t_phm_process_history WHERE fid = 7001") == 0) {
+			spreads = one("SELECT COUNT(*) FROM t_phm_process_resources r JOIN t_phm_filldata_history f ON f.fid = r.fresource_data"
+					+ " WHERE r.fentry_node BETWEEN 7011 AND 7014 AND f.fspreadjson_tag LIKE ?", "%\"value\":" + value + "}%");
+			done = one("SELECT COUNT(*) FROM T_PHM_PROCESS_NODE WHERE FID = 7001 AND FSTATUS = 'done'");
+			status = one("SELECT fmanualupdatestatus FROM t_phm_process_history WHERE fid = 7001");
+			if (spreads == 4 && done == 4 && status == 0) {
 				return;
 			}
 		}
-		throw new AssertionError("not refreshed to " + value);
+		throw new AssertionError("not refreshed to " + value + ": " + spreads + " of 4 spreads show it, " + done + " of 4 nodes done, status "
+				+ status);
 	}
 
 	@Test
